The 64-bit segment command lets callers find a section in __TEXT by name, and it exposes the file offset and size. It gives no way to work with virtual addresses. The segment's own VM address and each section's address cannot be read. Code that holds a pointer into the segment cannot turn it into a position in the file. Callers should be able to read these addresses and map a VM address to a file offset, with a clear result when the address is not backed by file data.

The class already reads vmAddr, fileOff and fileSize for the segment, but only fileOff, fileSize and vmSize have getters. Inside SectionHeader, addr is read in the constructor and then never exposed. Only getSize and getOffset are public. So a caller can locate a section by name through findSection. It cannot do the other common job with a segment command: take a virtual address, for example one read out of a section's contents, and work out where those bytes sit in the file. Everything needed for that is parsed already and then kept but never exposed.

I want three things. The first is a getter for the segment's vmAddr. The second is a translation method on the segment that maps a VM address to a file offset. The third is an address getter plus a containment check on SectionHeader. The translation belongs on the segment and not on each section. The segment command is the thing that defines the mapping between fileOff and vmAddr, and it works for every segment, including the ones whose sections are never parsed. Callers could do the arithmetic themselves once the getters exist, but the bounds check is easy to get wrong, so it is worth having in one place.

The mapping only holds for the part of the segment that is backed by file data. Past fileSize, up to vmSize, the memory is zero-filled and has no file position. The method therefore accepts an address only when its distance from vmAddr is at least zero and below fileSize. For anything else it returns -1, which can never be a real offset. I compute the distance as vmAddress - vmAddr and compare it unsigned against fileSize with Long.compareUnsigned. An address below vmAddr then wraps to a huge unsigned value and is rejected by the same check. Segments with the top bit set in vmAddr also keep working, which a signed comparison would get wrong. SectionHeader.containsAddress follows the same pattern against addr and size.

Take vmAddr 0x100000000, fileOff 0 and fileSize 0x4000. For address 0x100001234 the distance is 0x1234, so the result is 0x1234. For 0x100004000 the distance equals fileSize, so the result is -1. For 0xFFFFFFFF the distance is -1, which is the largest value when read unsigned, so the result is also -1. Today none of this can be computed through the class at all. A section with addr 0x100001000 and size 0x200 contains 0x1000011FF but not 0x100001200.

Nothing about reading or writing changes. read, write, findSection and the class comment stay accurate, and the new members are additions only. Tests should pin down four cases: the first byte of the segment maps to fileOff, the last file-backed byte maps correctly, the byte at exactly fileSize returns -1, and an address below vmAddr returns -1. A segment with vmSize larger than fileSize should confirm that the zero-fill tail is rejected. Section containment should be checked at both of its boundaries.

@@ -89,6 +89,24 @@
         return null;
     }
 
+    public long getVmAddr() {
+        return vmAddr;
+    }
+
+    /**
+     * Translates a virtual address inside this segment to an offset in the file. Returns -1 when the
+     * address lies outside the file-backed part of the segment, which includes addresses below
+     * vmaddr and the zero-filled tail where vmsize exceeds filesize.
+     */
+    public long vmAddrToFileOffset(long vmAddress) {
+        // Unsigned comparison also rejects addresses below vmaddr, whose difference wraps around.
+        long delta = vmAddress - vmAddr;
+        if (Long.compareUnsigned(delta, fileSize) >= 0) {
+            return -1;
+        }
+        return fileOff + delta;
+    }
+
     @Override
     public long getVmSize() {
         return vmSize;
@@ -183,6 +201,17 @@
         public int getOffset() {
             return offset;
         }
+
+        public long getAddr() {
+            return addr;
+        }
+
+        /**
+         * Returns whether the virtual address falls inside this section, that is in [addr, addr + size).
+         */
+        public boolean containsAddress(long vmAddress) {
+            return Long.compareUnsigned(vmAddress - addr, size) < 0;
+        }
     }
 
 }
